The test that edits the shared match seed does not put it back as it found it. Every match left at "later" comes back as "done", and Match 10 is always set to "none" whatever it held before. Later tests in the same JVM can then see altered statuses. The seed should end exactly as it started.

The seed map is cached statically, so `teamTabsListWhatARefreshFindsEachOnce` has to leave it untouched for the tests that run after it. The hiding step is correct: `match.replace("status", "done", "later")` touches only matches whose status is "done". The undo step is not its mirror. It calls `replace("status", "later", "done")` on every match in the seed, so it also changes any match that held "later" before the test started. A match seeded as "later" ends the test as "done".

The Match 10 block has a second flaw. It sets m10 to "done" and then restores it with a hard-coded `put("status", "none")`. That is only right while the seed happens to hold "none" for m10. If the seed's status for m10 ever changes, this test overwrites it for the rest of the run.

Using a different sentinel value in place of "later" would make a clash less likely but would not remove it. Instead I record exactly which matches the hiding step changed. `Map.replace` with an expected old value returns true only when it made the swap, so I collect those matches in a list and revert only them in the first finally block. For m10 I keep the value that `put` returns, which is the previous status, and write that back. If m10 had no status key at all, `put` returns null. In that case I remove the key, so the map does not gain a null entry it never had.

Examples. A match seeded "later" stays "later" after hiding and today comes back as "done"; with the change it stays "later". A match seeded "done" goes to "later" and back to "done" in both versions. m10 seeded "none" ends as "none" in both versions. m10 seeded with any other status today ends as "none"; with the change it gets its own status back.

The assertions and their order stay the same, so the test checks exactly what it checked before. `ArrayList`, `List` and `Map` are already imported. The comments on the m10 restore step and on the hiding step need rewording, because they describe the old behaviour.

@@ -214,8 +214,12 @@
         ViewTeamActivity team;
         View results;
         // replace with an expected old value changes only matches whose status is "done", so
-        // Falcons has no results to list.
-        seed.values().forEach(match -> match.replace("status", "done", "later"));
+        // Falcons has no results to list; the matches it changed are kept so that exactly these
+        // are put back, and a match that already said "later" keeps it.
+        List<Map<String, Object>> done = new ArrayList<>();
+        for (Map<String, Object> match : seed.values()) {
+            if (match.replace("status", "done", "later")) done.add(match);
+        }
         try {
             Host.tap(teams.getWindow().getDecorView(), "Falcons");
             team = Host.follow(ViewTeamActivity.class);
@@ -224,10 +228,10 @@
         } finally {
             // Runs whether or not the assertion passed, so the shared seed gets "done" statuses
             // back before the next test.
-            seed.values().forEach(match -> match.replace("status", "later", "done"));
+            done.forEach(match -> match.replace("status", "later", "done"));
         }
         // Match 10 is done too but has no scores yet: the four others are listed and enabled.
-        seed.get("m10").put("status", "done");
+        Object status = seed.get("m10").put("status", "done");
         try {
             // Reloads the results page that is already open, now from the edited seed.
             Host.pull(results.findViewById(R.id.teamRecentMatchesSwipeRefresh));
@@ -236,8 +240,10 @@
             // texts.
             assertTrue(Host.find(results, "Match 3").isEnabled());
         } finally {
-            // Sets m10 to "none" even if the assertions above failed.
-            seed.get("m10").put("status", "none");
+            // Gives m10 back the status it had, or no status if it had none, even if the
+            // assertions above failed.
+            if (status == null) seed.get("m10").remove("status");
+            else seed.get("m10").put("status", status);
         }
 
         // A second pull while the first one's load is still running.
